The command screen for a device always lists every command the server returns, in server order, and offers no way to narrow it. On a device that accepts many commands, the user has to scroll and read every row to find one.

Let the user filter the list by part of a command's display text, ignoring case, starting from a tap on the screen title. The title should carry a search icon and show the text in force. A blank text brings back all commands, in their usual order. Tapping a row must still open the command it shows. The filter need not outlive the screen.

When the command list arrives, `onResponse` clears `mData`, copies every record of the answer into it, and then builds one display text per record into `mDisplays`. The adapter is built on `mDisplays`, so whatever the server sends is what the user scrolls through. Nothing between the answer and the rows can leave a record out, and that is the whole gap: a long list can only be read from top to bottom.

The part that needs care is the row tap. The click handler sends `mData.get(position)` as `commandbean`, so the record at an index must be the one whose text stands at that index. If I narrow only the texts, the tap opens the wrong command form, which on this screen means preparing the wrong command for a device. Any filter has to shrink both lists together.

`ArrayAdapter` comes with a filter of its own, and it is tempting because it needs very little code. It works on the strings alone, though, and after filtering its positions count the matching strings while `mData` still counts all records. I would have to map each string back to a record, and two commands with the same display text would make that ambiguous. I prefer to do the matching here, over the records themselves.

So I add a third list, `mAllData`, which holds the full answer, and let `mData` mean the records shown at the moment. `onResponse` refills `mAllData` and hands over to `showMatchingCommands`, which clears the two parallel lists and walks the full one, adding a record and its text in the same step. Since both additions sit under one condition, the lists cannot drift apart. The early return for a missing record still comes first, so in that case the rows and the kept records both stay untouched.

Take three records whose texts are "Set interval", "Query position" and "Reset tracker". Today all three appear, and a tap at position 1 sends the record for "Query position". With the filter text "set", the new loop keeps "Set interval" and "Reset tracker", because the match looks anywhere in the text and ignores case. Position 1 is then "Reset tracker" on the screen and in `mData` alike, so the form gets the right record.

With no filter, `mFilter` is the empty string, and every string contains it. The same three records therefore all pass, in the order of the answer, and the screen lists what it lists now. I need no separate branch for the unfiltered case. The typed text is trimmed, so an entry of only spaces counts as blank and restores the full list instead of hiding most rows.

Both sides of the comparison are lowered with the same default locale. That choice matters for languages with unusual case rules: as long as the typed text and the display text go through the same conversion, equal letters stay equal. The display text keeps its own capitals in the row, because only a temporary copy is lowered. It still goes through `ItStringUtil.safeToString`, as it does now, so the text being matched is exactly the text being shown.

For the input I want something that depends only on this class. A search field above the list would need a new view in the layout, and a field placed as a list header would scroll away and would shift the row positions the tap relies on. A small dialog opened from the title avoids both. Its heading and its two buttons use the platform's own string resources, so they follow the device language without new translations. The input starts with the current text and the cursor at its end, so changing or clearing a filter is quick, and cancelling leaves everything as it is.

A tap target nobody knows about is of little use, so the title gets the platform's search icon on its right side. It also shows the active text in brackets after the device name. This matters most when nothing matches: the rows are then empty, and without the hint the user could take that for a device without commands. I set the device name first and append the bracketed part, because joining strings would print the word "null" if the intent ever lacked a name. How the icon sits next to a long device name still has to be checked on a small display.

Timing is harmless. `mAllData` and `mFilter` are initialised with the object, so both exist before `iniView` wires up the title. If the user sets a filter before the answer arrives, the loop runs over an empty list, and the answer is filtered when it comes. The reverse order works the same way, since both paths end in `showMatchingCommands`. The text lives only in this instance, so a newly opened screen starts unfiltered, which suits a list that differs per device.

The two places that open this screen do so with an ordinary intent naming the class, and nothing they pass has to change. The extras sent to the command form keep their names and meaning as well. Three comments do need attention: the file header, the note on `mData`, and the one at the tap, which says the texts are built from `mData`. They would be wrong once both lists are filled side by side from the full one.

A test should feed an answer with the three records above, apply "set", and check that two rows remain and that tapping the second sends the record for "Reset tracker". It should then apply a blank text and expect all three in the original order. A text that matches nothing should give no rows while the title still shows it, and filtering again from there should find records that were hidden, which proves that the full list survives a narrow filter.

@@ -1,17 +1,21 @@
 /*
  * Lists the commands one device accepts. The device id and name come from the launching intent and
  * are read before the base onCreate builds the views; the list is then requested from the server.
- * onResponse refills two parallel lists, the command records and their display texts, and the
- * second backs the ListView. A tap passes the record at the same position to the command form
- * screen, which works because both lists are filled in the same order.
+ * onResponse keeps every record the server sends; showMatchingCommands then refills two parallel
+ * lists, the shown records and their display texts, and the second backs the ListView. A tap on
+ * the title asks for a text that narrows the rows. A tap on a row passes the record at the same
+ * position to the command form screen, which works because both lists are filled together.
  */
 package com.lanvevan.tracker.ui.Device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -39,8 +44,17 @@
     private static final String TAG = "DeviceCmdActivity";
     private int deviceId;
     private String deviceName;
+    private TextView mTvTitle;
     /**
-     * Command records, kept in step with mDisplays index by index, so a tapped row maps to its
+     * Every command record of the last answer, in server order, whether shown or not.
+     */
+    private final List<CmdListEntry.RecordBean> mAllData = new ArrayList<>();
+    /**
+     * Text a command's display text must contain to be shown; empty shows all commands.
+     */
+    private String mFilter = "";
+    /**
+     * Shown records, kept in step with mDisplays index by index, so a tapped row maps to its
      * record.
      */
     private List<CmdListEntry.RecordBean> mData;
@@ -65,7 +79,16 @@
     @Override
     protected void iniView() {
         setContentView(R.layout.activity_device_cmd);
-        ((TextView) findViewById(R.id.tabs_title)).setText(deviceName);
+        mTvTitle = (TextView) findViewById(R.id.tabs_title);
+        mTvTitle.setText(deviceName);
+        // The icon tells the user that the title opens the filter.
+        mTvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         mData = new ArrayList<>();
         mDisplays = new ArrayList<>();
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mDisplays);
@@ -81,7 +104,7 @@
                 Intent intent = new Intent(DeviceCmdActivity.this, DeviceCommandFormActivity.class);
                 intent.putExtra("deviceid", deviceId);
                 intent.putExtra("devicename", deviceName);
-                // position indexes mData because mDisplays was built from it in the same order.
+                // position indexes mData because mDisplays is filled together with it.
                 intent.putExtra("commandbean", mData.get(position));
                 startActivity(intent);
             }
@@ -109,16 +132,54 @@
             if (null == entry || null == entry.getRecord()) {
                 return;
             }
-            mData.clear();
-            mData.addAll(entry.getRecord());
-            mDisplays.clear();
-            // Builds one display text per record, in record order, keeping both lists the same
-            // length.
-            for (CmdListEntry.RecordBean bean : mData) {
-                mDisplays.add(ItStringUtil.safeToString(bean.getDisplay()));
+            mAllData.clear();
+            mAllData.addAll(entry.getRecord());
+            showMatchingCommands();
+        }
+    }
+
+    /**
+     * Asks for the filter text, starting from the current one; a blank text shows all commands.
+     */
+    private void showFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mFilter);
+        input.setSelection(mFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilter = input.getText().toString().trim();
+                        showMatchingCommands();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Refills the rows with the commands that match mFilter and shows the filter in the title.
+     */
+    private void showMatchingCommands() {
+        String wanted = mFilter.toLowerCase(Locale.getDefault());
+        mData.clear();
+        mDisplays.clear();
+        // Adds record and text in the same step, so both lists keep the same length and order.
+        for (CmdListEntry.RecordBean bean : mAllData) {
+            String display = ItStringUtil.safeToString(bean.getDisplay());
+            if (display.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                mData.add(bean);
+                mDisplays.add(display);
             }
-            // Tells the adapter its backing list changed, so the rows are redrawn.
-            mAdapter.notifyDataSetChanged();
+        }
+        // Tells the adapter its backing list changed, so the rows are redrawn.
+        mAdapter.notifyDataSetChanged();
+        mTvTitle.setText(deviceName);
+        if (mFilter.length() > 0) {
+            mTvTitle.append(" (" + mFilter + ")");
         }
     }
 }
